On the rating screen, tapping the back arrow closes the form at once, and the system back key probably does too. Whatever the user has typed and the grade they picked are thrown away without a word. A rating is written once, right after paying, so one slip of the thumb costs the user their whole comment. Leaving should still be instant while the comment box is empty. Once some text has been entered, the screen should ask before discarding it, for both the on-screen arrow and the system back key. Choosing to stay must keep the form exactly as it was.

Today the back arrow's click listener in `initData` simply calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and also finishes the activity. Neither path looks at `commentContent`. The comment in `showError` makes a point of keeping the typed text and selection after a failed submit so the user can try again. The back paths do the opposite and drop everything silently. That is the gap I want to close.

The condition for asking should match the one the submit handler already uses. Submit refuses to send when `TextUtils.isEmpty(content)` is true, so an empty box is exactly the state where there is nothing to lose. If the box is empty, I finish straight away as now. If it is not empty, I show a confirmation dialog: the positive button finishes and the negative button just dismisses it.

I deliberately leave the radio group out of the condition. The existing comment says `getCheckedRadioButtonId` returns -1 when nothing is checked. But if the layout pre-checks the "good" option, which is probably the case given that no selection already maps to grade 1, then a checked id would be present on every visit. That would make the dialog appear even on an untouched form. Typed text is the unambiguous signal of effort, and a grade without text cannot be submitted anyway.

I also considered putting the check inline in the arrow's listener and duplicating it in a back-key override. That would mean two copies of the same dialog code. Instead I write one private helper that both the arrow listener and an `onBackPressed` override call. The helper needs to read the `EditText` outside `initData`, so `commentContent` moves from a final local to a field, next to the existing `commonPresenter` and `releaseId` fields. The submit listener keeps reading `commentContent.getText()` unchanged; it now resolves to the field instead of the captured local, and the value is the same. `commentRg` stays a local because nothing outside `initData` needs it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the leave button. That adds two imports and no new library dependency. The texts follow the screen's existing Chinese wording: a message saying the rating has not been submitted and asking whether to leave, a "离开" button that finishes, and a "取消" button with a null listener, which simply closes the dialog. After cancelling, the `EditText` and `RadioGroup` are untouched, so the user continues where they were.

Edge cases. `onBackPressed` could in principle arrive before `initData` has assigned the field. `initData` probably runs from the base class's creation path, but a null check costs nothing, and in that case the helper just finishes. While a submission is in flight, the loading dialog from `showLoadingDialog` is on screen and probably takes the back key itself, so this path should not interfere with a pending request.

On success, `getRequest` still starts `MainActivity` with NEW_TASK and CLEAR_TASK, which removes this activity without going through the back paths. So a successfully submitted rating never triggers the prompt. On a failed request, `showError` only dismisses the loading dialog. The text is still present there, so backing out afterwards asks first, which is what we want for a rating that was never stored.

Two examples. The user types "很好" and taps the arrow. Today `finish()` runs immediately and the comment is lost. With the change, the dialog appears: "取消" leaves "很好" in the box and the same radio selection, and "离开" finishes as before. The user opens the screen and taps the arrow without typing. Today and with the change alike, the activity finishes at once with no dialog, because `TextUtils.isEmpty` is true for an empty `Editable`. Whitespace-only text counts as non-empty, the same way submit treats it, so a box holding a single space prompts. That keeps the two checks consistent rather than inventing a second rule.

Nothing a caller relies on changes. The transfer screen still launches this activity with the same extras, the field names `commonPresenter` and `releaseId` stay, and the request map, grade mapping and toast texts are identical. The only observable difference is the dialog on the two back paths when text exists. I also update the file's header comment, which currently says `initData` wires only the submit button, so it describes the back handling.

A test in the existing review-jobs suite, which already opens this activity, should pin down both branches. With the content box empty, pressing back must leave the activity finishing and show no dialog. With text set, pressing back must leave the activity not finishing and show a dialog. Clicking the negative button must keep the text, and clicking the positive button must finish. The same pair of checks should also be run through the back arrow's click, so both entry points are covered.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate another user after a payment and submit the rating. initData reads the
  * display extras and ids from the Intent, shows the avatar, badge, name and number, and wires the
- * submit button. Submit checks that text was entered, turns the checked radio button into a grade,
+ * back and submit buttons. Leaving by the back button or the system back key closes the form at
+ * once when no text was entered, and otherwise asks first so a half-written rating is not lost.
+ * Submit checks that text was entered, turns the checked radio button into a grade,
  * and posts the grade with the order id and the "id" extra. A 200 reply restarts MainActivity in a
  * fresh task, carrying the tiaozhuan value and releaseId.
  */
 package com.fenrebex.daydayhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
      * successful submit.
      */
     private int releaseId;
+    /**
+     * Kept as a field so both the submit handler and the back handling can read what was typed.
+     */
+    private EditText commentContent;
 
     @Override
     protected int getLayout() {
@@ -69,7 +77,7 @@
         TextView commentBianhao = findViewById(R.id.comment_bianhao);
         ImageView commentCredit = findViewById(R.id.comment_credit);
         final RadioGroup commentRg = findViewById(R.id.comment_rg);
-        final EditText commentContent = findViewById(R.id.comment_content);
+        commentContent = findViewById(R.id.comment_content);
         TextView commentSubmit = findViewById(R.id.comment_submit);
         // circleCrop draws the avatar as a round image.
         Glide.with(this).load(intent.getStringExtra("head")).apply(new RequestOptions().circleCrop()).into(commentHead);
@@ -80,7 +88,8 @@
         commentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key: asks first when text has been typed.
+                confirmLeave();
             }
         });
         commentSubmit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form directly when nothing has been typed; otherwise asks first so a
+     * half-written rating is not lost by an accidental tap on back. Cancelling keeps the typed
+     * text and the selected grade as they are.
+     */
+    private void confirmLeave() {
+        if (commentContent == null || TextUtils.isEmpty(commentContent.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void getRequest(int type, Object... objects) {
         if (type == Apiconfig.PINGJIASUBMIT) {
             dismissLoadingDialog();
